The queries in ItemUtils that look at a character's item slots each carry their own copy of the same rules: skip an empty slot, compare the owner's field, decide how much an item counts for. A change to any rule has to be repeated by hand in several methods, and hasIncompleteItem walks all the body items again for every key it checks. I want each rule stated once and the incomplete check done in a single walk over the items. All public methods keep their signatures and return exactly what they return today.

The item queries here all read an array of Item slots and differ only in what they do with a match. hasUnitWithId, findValueByKey, collectUnitsByKey and findFirstUnitByKey all test the same thing: the slot is not null and owner.startTime equals the argument. sumUnitSizes asks the same question in another shape, with a null test around an inverted comparison and a continue. countMatchingUnits and findNearestUnit share a second test, on owner.paused.

The cause of the awkwardness is that none of these tests has a name. Each method spells out the null check and the field comparison itself, so a reader has to compare five conditions to learn that they mean the same thing. If the meaning of a match ever shifts, one forgotten copy makes hasUnitWithId and findFirstUnitByKey disagree about the same item.

hasIncompleteItem is the place where the repetition also costs work. It loops over keys from 0 up to typeCount-2 and calls sumUnitSizes for each, and every such call walks all of bodyItems. When no key reaches 4, the whole array is visited typeCount-1 times, although each item has only one startTime and can contribute to only one of those sums.

I start with the two matching rules. hasStartTime and hasPaused take a slot and a number, and both answer false for a null slot before owner is touched. That keeps the short-circuit the present conditions rely on, so an empty slot still cannot cause a null dereference. An item whose owner is null still fails as it does now, because I add no guard for that.

With the rule named, two methods stop needing a loop. hasUnitWithId is precisely the question whether findFirstUnitByKey finds something, and findValueByKey is the total of that same item or the miss value. Both scan in array order and stop at the first match today, so delegating picks the same item. I keep the remark that a real total of -1 looks the same as a miss, because that ambiguity is part of what the method returns and I am not changing it.

The weight of an item is the next rule: kind when owner.enabled2 is set, otherwise 1. It now sits inside the sumUnitSizes loop, where the accumulator is itself called kind, which makes the line that adds an item's kind hard to read. I move the weight into unitSize and call the accumulator sum. The existing example still holds: one enabled2 item of kind 3 plus one plain item under the same startTime gives 4.

For the incomplete check I gather all sums in one pass. sumSizesByKey allocates one int per checked key, visits each slot once and adds the item's weight at the index given by its startTime. hasIncompleteItem then looks through that small array for a value of at least 4. I could keep calling sumUnitSizes per key and only tidy its body, but that leaves the repeated walks, which are the one real cost in these queries.

Indexing by startTime brings a bounds question that the comparison never had. Today an item whose startTime is negative, or is typeCount-1 or more, simply matches none of the checked keys. In an array it would be an index out of range, so the gathering step tests both ends and ignores such items.

The other edge is a small typeCount. With typeCount 1 or 0 the present loop runs zero times and the answer is false without the character being fetched. Creating an array of typeCount-1 elements would throw for 0, since the length would be -1. I therefore return false when there is no key to check, before anything is allocated or getInstance is called, which matches the present behaviour exactly.

Take typeCount 5 and body items made of two plain items with startTime 2, one empty slot, and one enabled2 item of kind 2 with startTime 2. Today the sums for keys 0 and 1 come out as 0, the sum for key 2 is 1 + 1 + 2 = 4, and the method returns true on its third walk over the four slots. With the single pass the sums are 0, 0, 4 and 0 after one walk, and the result is again true.

Now take the same typeCount with four plain items whose startTime is 4. The present loop only tries keys 0 to 3, so every sum is 0 and the answer is false, even though sumUnitSizes(4) is 4. In the new form key 4 falls outside the four counters, the items are ignored, and the answer is still false. Without the upper bound test this input would throw, so it is the case I care about most.

Counting empty slots is the last duplicate. countNullEntries does it for attachments and countNullUnits does it for bodyItems, with the same loop. I put the loop in countNullSlots, which takes the array. The two callers still differ in one respect: a null attachments array yields 0, while bodyItems is scanned without such a check. I leave that difference alone, because hiding a null bodyItems would be a change of behaviour nobody asks for.

I deliberately keep the indexed loops and the constants read from tableValues, since that is how this class writes its queries and mixing in another idiom would blur the purpose. The queries over bodySprite, reserve and animations stay out of it too, as they hold other entry types and share none of these rules. The class comment does need mending: hasUnitWithId no longer builds its result from the table, so the statement about boolean results becomes one about most of them, and the comment is a good place to say where the rules live.

A test should fix the results on an array with empty slots at the start, middle and end. It should cover first match against later duplicates, a miss giving -1 from findValueByKey, and ties in owner.muted keeping the earlier item in findNearestUnit. For hasIncompleteItem I want sums of 3 and 4 on either side of the limit, startTime values of -1 and typeCount-1, and typeCount at 0 and 1. A useful cross-check is that it always agrees with asking sumUnitSizes for each key from 0 to typeCount-2.

@@ -2,7 +2,9 @@
  * Static queries over the collections of the current GameCharacter singleton (bodyItems,
  * bodySprite, reserve, animations, attachments) and over GameWorld.characters. Each one scans from
  * index 0 and returns the first match, a count or a sum. Null slots in bodyItems and attachments
- * are either skipped or counted. Boolean results are built from tableValues[5] (1) and
+ * are either skipped or counted: hasStartTime and hasPaused never match them, countNullSlots counts
+ * them. unitSize decides how much one item adds to a sum. Most boolean results are built from
+ * tableValues[5] (1) and
  * tableValues[0] (0). dispatchUnitEvent uses findNearestUnit to choose an item and sends that
  * item's total through ActionSender.
  */
@@ -26,16 +28,8 @@
 	}
 
 	public static boolean hasUnitWithId(int an) {
-		Item[] array;
-		for (int length = (array = GameCharacter.getInstance().bodyItems).length, i = tableValues[0]; !isAtLeast(i, length); ++i) {
-			final Item item = array[i];
-			// Null slots are skipped before owner is read, thanks to the short-circuit &&; a match
-			// means owner.startTime equals the argument.
-			if (isNotNull(item) && isEqual(item.owner.startTime, an)) {
-				return tableValues[5] != 0;
-			}
-		}
-		return tableValues[0] != 0;
+		// A match means owner.startTime equals the argument; null slots never match.
+		return isNotNull(findFirstUnitByKey(an));
 	}
 
 	public static boolean hasEntryWithKey(final int n) {
@@ -54,16 +48,10 @@
 	}
 
 	public static int findValueByKey(int n) {
-		Item[] array;
-		for (int length = (array = GameCharacter.getInstance().bodyItems).length, i = tableValues[0]; !isAtLeast(i, length); ++i) {
-			final Item item = array[i];
-			if (isNotNull(item) && isEqual(item.owner.startTime, n)) {
-				// Returns the total of the first matching item, or -1 when none matches, so a real
-				// total of -1 looks the same as a miss.
-				return item.total;
-			}
-		}
-		return tableValues[4];
+		final Item item = findFirstUnitByKey(n);
+		// Returns the total of the first matching item, or -1 when none matches, so a real total of
+		// -1 looks the same as a miss.
+		return isNull(item) ? tableValues[4] : item.total;
 	}
 
 	private static boolean isEqual(final int n, final int n2) {
@@ -79,14 +67,19 @@
 	}
 
 	public static int countNullEntries() {
+		final Item[] attachments = GameCharacter.getInstance().attachments;
+		// A null attachments array gives a count of 0 instead of being scanned.
+		return isNull(attachments) ? tableValues[0] : countNullSlots(attachments);
+	}
+
+	/**
+	 * Counts the empty slots of the given array, which must not be null itself.
+	 */
+	private static int countNullSlots(final Item[] slots) {
 		int count = tableValues[0];
-		// A null attachments array gives a count of 0 instead of being scanned.
-		if (isNotNull(GameCharacter.getInstance().attachments)) {
-			Item[] array;
-			for (int length = (array = GameCharacter.getInstance().attachments).length, i = tableValues[0]; !isAtLeast(i, length); ++i) {
-				if (isNull(array[i])) {
-					++count;
-				}
+		for (int i = tableValues[0]; !isAtLeast(i, slots.length); ++i) {
+			if (isNull(slots[i])) {
+				++count;
 			}
 		}
 		return count;
@@ -108,7 +101,7 @@
 		for (int length = (array = GameCharacter.getInstance().bodyItems).length, i = tableValues[0]; !isAtLeast(i, length); ++i) {
 			final Item item = array[i];
 			// Counts items whose owner.paused equals 18 and whose owner.muted equals n.
-			if (isNotNull(item) && isEqual(item.owner.paused, tableValues[3]) && isEqual(item.owner.muted, n)) {
+			if (hasPaused(item, tableValues[3]) && isEqual(item.owner.muted, n)) {
 				++count;
 			}
 		}
@@ -128,22 +121,63 @@
 
 	public static int sumUnitSizes(final int n) {
 		final Item[] bodyItems = GameCharacter.getInstance().bodyItems;
-		int kind = tableValues[0];
-		// Among items whose owner.startTime equals n, adds kind when owner.enabled2 is set and 1
-		// otherwise; for example, one enabled2 item of kind 3 plus one plain item gives 4.
+		int sum = tableValues[0];
+		// Adds the unitSize of every item whose owner.startTime equals n; for example, one enabled2
+		// item of kind 3 plus one plain item gives 4.
 		for (int i = tableValues[0]; !isAtLeast(i, bodyItems.length); ++i) {
-			if (isNotNull(bodyItems[i])) {
-				if (!isEqual(bodyItems[i].owner.startTime, n)) {
-					continue;
-				}
-				if (isNonZero(bodyItems[i].owner.enabled2 ? 1 : 0)) {
-					kind += bodyItems[i].kind;
-				} else {
-					++kind;
-				}
-			}
-		}
-		return kind;
+			if (hasStartTime(bodyItems[i], n)) {
+				sum += unitSize(bodyItems[i]);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Does in one pass what sumUnitSizes does for a single key: element k of the result is the sum
+	 * for key k, for every k from 0 to keyCount-1.
+	 */
+	private static int[] sumSizesByKey(final int keyCount) {
+		final Item[] bodyItems = GameCharacter.getInstance().bodyItems;
+		final int[] sizes = new int[keyCount];
+		for (int i = tableValues[0]; !isAtLeast(i, bodyItems.length); ++i) {
+			final Item item = bodyItems[i];
+			if (isNull(item)) {
+				continue;
+			}
+			final int key = item.owner.startTime;
+			// An item whose startTime is not one of the wanted keys counts for none of them.
+			if (isAtLeast(key, tableValues[0]) && !isAtLeast(key, keyCount)) {
+				sizes[key] += unitSize(item);
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * An item adds its kind when owner.enabled2 is set and 1 otherwise.
+	 */
+	private static int unitSize(final Item item) {
+		int size = tableValues[0];
+		if (isNonZero(item.owner.enabled2 ? 1 : 0)) {
+			size += item.kind;
+		} else {
+			++size;
+		}
+		return size;
+	}
+
+	/**
+	 * False for a null slot; owner is only read once the slot is known to be filled.
+	 */
+	private static boolean hasStartTime(final Item item, final int n) {
+		return isNotNull(item) && isEqual(item.owner.startTime, n);
+	}
+
+	/**
+	 * Same as hasStartTime, but it compares owner.paused.
+	 */
+	private static boolean hasPaused(final Item item, final int n) {
+		return isNotNull(item) && isEqual(item.owner.paused, n);
 	}
 
 	private static boolean isNull(final Object o) {
@@ -151,10 +185,16 @@
 	}
 
 	public static boolean hasIncompleteItem() {
-		// Tries keys 0 up to typeCount-2, because the bound is typeCount-1; it is true as soon as
-		// any key's sum reaches 4. For example, typeCount 5 checks keys 0 to 3.
-		for (int i = tableValues[0]; !isAtLeast(i, GameCharacter.typeCount - tableValues[5]); ++i) {
-			if (isAtLeast(sumUnitSizes(i), tableValues[6])) {
+		// Checks keys 0 up to typeCount-2, because keyCount is typeCount-1; it is true when any
+		// key's sum reaches 4. For example, typeCount 5 checks keys 0 to 3.
+		final int keyCount = GameCharacter.typeCount - tableValues[5];
+		// Without a key to check there is nothing to add up, and keyCount may even be negative.
+		if (!isGreater(keyCount, tableValues[0])) {
+			return tableValues[0] != 0;
+		}
+		final int[] sizes = sumSizesByKey(keyCount);
+		for (int i = tableValues[0]; !isAtLeast(i, keyCount); ++i) {
+			if (isAtLeast(sizes[i], tableValues[6])) {
 				return tableValues[5] != 0;
 			}
 		}
@@ -184,7 +224,7 @@
 			// While best is null the first candidate is always taken; after that only a strictly
 			// larger owner.muted replaces it, so ties keep the earlier item. For example, muted
 			// values 2, 5, 5 pick the first 5.
-			if (isNotNull(candidate) && isEqual(candidate.owner.paused, key) && (!isNotNull(best) || isGreater(candidate.owner.muted, n))) {
+			if (hasPaused(candidate, key) && (isNull(best) || isGreater(candidate.owner.muted, n))) {
 				best = candidate;
 				n = candidate.owner.muted;
 			}
@@ -211,7 +251,7 @@
 		Item[] array;
 		for (int length = (array = GameCharacter.getInstance().bodyItems).length, i = tableValues[0]; !isAtLeast(i, length); ++i) {
 			final Item item = array[i];
-			if (isNotNull(item) && isEqual(item.owner.startTime, n)) {
+			if (hasStartTime(item, n)) {
 				// Gathers every match in array order; the list is empty when nothing matches.
 				list.addElement(item);
 			}
@@ -223,7 +263,7 @@
 		Item[] array;
 		for (int length = (array = GameCharacter.getInstance().bodyItems).length, i = tableValues[0]; !isAtLeast(i, length); ++i) {
 			final Item item = array[i];
-			if (isNotNull(item) && isEqual(item.owner.startTime, n)) {
+			if (hasStartTime(item, n)) {
 				return item;
 			}
 		}
@@ -242,14 +282,7 @@
 	}
 
 	public static int countNullUnits() {
-		int count = tableValues[0];
-		Item[] array;
-		for (int length = (array = GameCharacter.getInstance().bodyItems).length, i = tableValues[0]; !isAtLeast(i, length); ++i) {
-			if (isNull(array[i])) {
-				++count;
-			}
-		}
-		return count;
+		return countNullSlots(GameCharacter.getInstance().bodyItems);
 	}
 
 	public static void dispatchUnitEvent(final int n) {
